When an ad load request fails, its callback learns only a single overall result. A request can involve several ad calls, yet nothing says which of them failed, at what floor price, with what error, or which were still loading at the end. That makes a misconfigured ad call hard to tell from plain lack of fill.

Callbacks that ask for it should receive this account just before the usual result. Existing callbacks must keep working unchanged. The overall no-fill and timeout errors should also print readably. Making the cacher produce the account is separate follow-up work.

The end of a load request is reported through AdLoadCallback, whose only method is onLoadFinished with one AdSelectorResults value. Whatever the cacher learned on the way has to fit into that value. A callback that wants to record why no ad came has nothing else to work with.

The information does exist earlier. Each LoadResult carries the adCallId and an Outcome, and Outcome.Failed carries an AdLoaderError, whose Error case has a message. The cacher already turns an AdLoaderError.Error into A11AdLoadError.Failed, so the message survives that far. It is lost when toSelectorResult reduces the A11AdLoadError to an AdSelectorResults, and the adCallId never gets into A11AdLoadError at all.

Take a request with two ad calls. Call "a" is loaded at a floor of 2.50 and ends with NoFill, and call "b" is loaded at 1.00 and ends with Error("bad placement"). Suppose the cacher ends the request with Failed for the second error. With the present types the callback receives the one value that toSelectorResult gives for Failed. It contains neither "a" nor "b", no floor, and not the text "bad placement".

What I want the callback to get is an AdLoadFailure: the overall A11AdLoadError, a list of AdCallFailure entries with id, floor and error, and the ids of the ad calls that are still loading. For the example, failedAdCalls holds "a" with 2.50 and NoFill, then "b" with 1.00 and Error("bad placement"), and pendingAdCallIds is empty. The pending list matters because a request can probably end on a timeout while some loads are still running, and a slow ad call should not look like one that was never tried.

The obvious way to deliver this is a second method on AdLoadCallback with a default body. I decide against it. Depending on the compiler settings, a Kotlin default method can still be abstract to Java, so a Java class or lambda that implements AdLoadCallback could stop compiling. A separate DetailedAdLoadCallback that extends AdLoadCallback avoids the question, because existing implementers see an unchanged interface and only those that want the account opt in.

Changing the parameter of onLoadFinished, or adding the details to A11AdLoadError, would be worse. The first breaks every implementer. The second does not fit, because NoFill and Timeout are objects there and cannot hold per-request data, and turning them into classes would break code that compares against them. Keeping the error as one field of AdLoadFailure leaves that hierarchy as it is.

Somebody has to decide which callback gets what, and in which order. I put that into a fail method on CacherMessage.Load, since that message already holds the callback. It calls onLoadFailed if the callback is a DetailedAdLoadCallback, and then always calls onLoadFinished with failure.error.toSelectorResult(). A plain callback therefore gets exactly one call with the same value as toSelectorResult gives today. A detailed one has the account in hand by the time the result arrives, so it never has to wait for more after onLoadFinished.

A timeout has two representations in these types: Outcome.Timeout is a separate case beside Outcome.Failed, while AdLoaderError has a Timeout of its own. AdCallFailure should need only one error type, so Outcome gets a loaderError property that is null for Loaded, the contained error for Failed, and AdLoaderError.Timeout for Outcome.Timeout. The when over the sealed class is exhaustive, so a future outcome cannot be forgotten there. LoadResult.toFailure builds on that property and returns null for a loaded ad.

The account also has to be collected while the loads run, and I would rather have that logic next to the types than scattered through the cacher's message handlers. AdLoadProgress is a small class that is told when a request starts, when a load starts and when a load ends, and it produces the AdLoadFailure on demand. It takes the floor at loadStarted, because LoadResult does not carry one. It keeps plain LinkedHashMaps without locking. The cacher sends its messages through a channel, so they are probably handled one at a time, and the class comment states that it is not thread-safe.

The edge cases are mostly about one ad call appearing twice. A restarted ad call drops its earlier failure and becomes pending again, so it is in at most one of the two lists. A result for an ad call that is not pending is ignored. That covers a network that answers after its load was already ended with Outcome.Timeout: the timeout stays on record with its floor, instead of being replaced by an entry without one. When a new request starts, the old failures are cleared but the running loads stay pending, because an ad from them can still serve the new request.

A second example shows the pending list. Call "a" starts at 2.50 and fails with NoFill, call "b" starts with a null floor and has not answered, and the request ends with A11AdLoadError.Timeout. Today the callback gets only the AdSelectorResults value for a timeout. With the new types, failure(A11AdLoadError.Timeout) has one failed entry for "a" and pendingAdCallIds equal to listOf("b"). The null floor is no obstacle, since the check for a pending ad call tests the key and not the value.

AdLoadFailure is likely to end up in a log line, and its data class text includes the overall error. AdLoaderError.NoFill and AdLoaderError.Timeout already override toString, but the two objects in A11AdLoadError do not, so they would print as a class name with a hash code. I give them the same short texts, "NoFill" and "Timeout". That is the one visible difference for code that uses only the existing types, and I do not expect anything to depend on a hash code.

These types alone do not make the account appear. The cacher still has to feed AdLoadProgress and end failed requests through Load.fail instead of calling the callback directly. I have to check whether it keeps the Load message or only its callback until the request ends. Until then nothing but those two texts changes at run time, and the existing constructor calls for Load and LoadResult stay valid because their parameters are the same.

Tests should pin down the contract and not the maps. One test calls fail with a plain callback and expects a single onLoadFinished, and another uses a detailed callback and expects onLoadFailed first and onLoadFinished second. For AdLoadProgress I want the two examples above, a restart after a failure, a late result after a timeout, a successful load that leaves no entry, and a new request that forgets failures but keeps pending loads. A last test should check that the returned lists do not change when further loads start, because they are copies.

@@ -1,6 +1,6 @@
 /*
  * The types the ad cacher speaks in: its configuration, its messages and states, the loader it
- * drives and the observers it reports to.
+ * drives, the observers it reports to and the account it can give of a failed load request.
  */
 package com.elvelin.inventory.navidad.core.yieldoptimizer.cacher
 
@@ -62,14 +62,32 @@
 enum class CacherState { Initialized, Loading, Sleeping, LoadingGrace, Backgrounded }
 
 sealed class CacherMessage {
-    data class Load(val floorPrice: BigDecimal?, val callback: AdLoadCallback) : CacherMessage()
+    data class Load(val floorPrice: BigDecimal?, val callback: AdLoadCallback) : CacherMessage() {
+        /** Ends the request with [failure]: first the details, if the callback takes them, then the result. */
+        fun fail(failure: AdLoadFailure) {
+            (callback as? DetailedAdLoadCallback)?.onLoadFailed(failure)
+            callback.onLoadFinished(failure.error.toSelectorResult())
+        }
+    }
     data class Deactivate(val adCallId: String, val onProcessed: (Boolean) -> Unit) : CacherMessage()
     object ShowRequested : CacherMessage()
     data class MarkShown(val adCallId: String) : CacherMessage()
     data class CachedAdConsumed(val adCallId: String) : CacherMessage()
     data class MarkRevenue(val adCallId: String, val revenue: BigDecimal) : CacherMessage()
     data class LoadResult(val adCallId: String, val adapter: AdAdapter, val outcome: Outcome) : CacherMessage() {
+        /** What went wrong in this load, which was started at [floorPrice]; null if it gave an ad. */
+        fun toFailure(floorPrice: BigDecimal?): AdCallFailure? =
+            outcome.loaderError?.let { AdCallFailure(adCallId, floorPrice, it) }
+
         sealed class Outcome {
+            /** Why there is no ad; null when there is one. */
+            val loaderError: AdLoaderError?
+                get() = when (this) {
+                    is Loaded -> null
+                    is Failed -> error
+                    Timeout -> AdLoaderError.Timeout
+                }
+
             data class Loaded(val adInfo: AdInfo, val fillPrice: BigDecimal?) : Outcome()
             data class Failed(val error: AdLoaderError) : Outcome()
             object Timeout : Outcome()
@@ -92,6 +110,12 @@
     fun onLoadFinished(result: AdSelectorResults)
 }
 
+/** An [AdLoadCallback] that also wants to know how each ad call of a failed request stands. */
+interface DetailedAdLoadCallback : AdLoadCallback {
+    /** Called only when the request fails, right before [onLoadFinished] gives its result. */
+    fun onLoadFailed(failure: AdLoadFailure)
+}
+
 /** Loads one adapter for one ad call. */
 interface AdLoader {
     /** The activity to load in and how to build each call's request context. */
@@ -118,6 +142,7 @@
     fun adLoadFailed(adCallId: String, error: AdLoaderError, adapter: AdAdapter)
 }
 
+/** Why the load of a single ad call failed. */
 sealed class AdLoaderError {
     object NoFill : AdLoaderError() { override fun toString() = "NoFill" }
     object Timeout : AdLoaderError() { override fun toString() = "Timeout" }
@@ -126,8 +151,8 @@
 
 /** Why a cacher load request failed. */
 sealed class A11AdLoadError {
-    object NoFill : A11AdLoadError()
-    object Timeout : A11AdLoadError()
+    object NoFill : A11AdLoadError() { override fun toString() = "NoFill" }
+    object Timeout : A11AdLoadError() { override fun toString() = "Timeout" }
     data class Failed(val error: AdLoaderError.Error) : A11AdLoadError()
 
     fun toSelectorResult(): AdSelectorResults = when (this) {
@@ -137,6 +162,25 @@
     }
 }
 
+/** An ad call that gave no ad: the floor its load was started at, if any, and why it failed. */
+data class AdCallFailure(
+    val adCallId: String,
+    val floorPrice: BigDecimal?,
+    val error: AdLoaderError,
+)
+
+/**
+ * The account of a failed cacher load request: the [error] it ends with and how its ad calls
+ * stand at that moment.
+ */
+data class AdLoadFailure(
+    val error: A11AdLoadError,
+    /** The ad calls whose latest load failed, in the order they failed. */
+    val failedAdCalls: List<AdCallFailure> = emptyList(),
+    /** The ad calls that are still loading, in the order they were started. */
+    val pendingAdCallIds: List<String> = emptyList(),
+)
+
 /** A loaded ad was cached and is offered to storage; [onConsumed] is called when it is taken. */
 fun interface CachedAdObserver {
     fun onAdCached(adapter: AdAdapter, price: BigDecimal?, onConsumed: () -> Unit)
@@ -146,3 +190,36 @@
 fun interface PurgedAdObserver {
     fun onAdPurged(adapter: AdAdapter, ageMs: Long)
 }
+
+/**
+ * Follows the loads of the ad calls, to tell how each one stands when a load request fails. An ad
+ * call is either pending or failed, never both. Not thread-safe.
+ */
+class AdLoadProgress {
+    private val pendingFloors = LinkedHashMap<String, BigDecimal?>()
+    private val failures = LinkedHashMap<String, AdCallFailure>()
+
+    /** A new request forgets earlier failures; loads still running may serve it and stay pending. */
+    fun requestStarted() {
+        failures.clear()
+    }
+
+    fun loadStarted(adCallId: String, floorPrice: BigDecimal?) {
+        failures.remove(adCallId)
+        // Removed first, so that a restarted ad call moves to the end.
+        pendingFloors.remove(adCallId)
+        pendingFloors[adCallId] = floorPrice
+    }
+
+    /** A result for an ad call that is not pending, such as one after its timeout, is ignored. */
+    fun loadEnded(result: CacherMessage.LoadResult) {
+        if (!pendingFloors.containsKey(result.adCallId)) return
+        val floorPrice = pendingFloors.remove(result.adCallId)
+        val failure = result.toFailure(floorPrice) ?: return
+        failures[failure.adCallId] = failure
+    }
+
+    /** The account of a request that ends now with [error]. */
+    fun failure(error: A11AdLoadError): AdLoadFailure =
+        AdLoadFailure(error, failures.values.toList(), pendingFloors.keys.toList())
+}
